The listing checks in the cluster profile manager test can pass while the listings are wrong. The name lookup quietly takes the first of several same-named entries, so a profile shown once per assigned user would go unnoticed. The "Success" check uses a profile that is both inactive and never clustered, and nothing is ever expected to appear there. The rejected upper-case name is never checked absent, and the per-user list never says which profile it holds. Each listing should be shown to offer the right profiles, each exactly once.

The test relies on `idOf` for almost every listing check. It walks the list and returns the id of the first profile whose name matches exactly, or null. That suits a test that only wants the generated id, but it also decides what the listing checks can catch. If `getProfilesList("ALL")` returned "Customers 801" twice, for example once for each of its two selected users u801a and u801b, `idOf` would return the first id and the test would pass. A profile listed once per assigned user is a likely fault in a listing that joins profiles to their users. The per-user list sets the user's id on each profile it returns, which suggests that join probably exists. The lookup therefore has to catch a name that appears more than once.

The "Success" listing is weaker still. Its comment says only active profiles whose clustering succeeded are offered, and the only check is that "Customers 801b" is absent. At that point the profile has just been set to `Status.INACTIVE` and has never been clustered, so it fails both conditions. A filter that ignored the active flag would still leave it out because it never succeeded. A filter that ignored the clustering result would leave it out because it is inactive. A listing that always returned nothing would pass as well. The check gives no evidence that the filter works.

The add-and-list part has two smaller gaps. After the case-insensitive duplicate is refused, only the false return value is checked. A manager that stored the row and then returned false would pass. The per-user list after `addProfilesToUser` checks the size and the user id on the entry, but not that the entry is the assigned profile. Any single profile carrying u801d would satisfy it.

I start with `idOf`. It counts every match, keeps the id, and asserts that there is at most one match, with a message giving the name and the count before it returns. With no match it still returns null, so `assertNull` absence checks behave as they do now, and a single match gives the same id as before. The only visible difference is that a name listed more than once now fails the calling test, and that is the point. Because every lookup now also checks for duplicates, each existing `idOf` call in this class gains that check without further work. The same holds for the other test classes that use `idOf` on the "ALL" listing. The javadoc needs to change from "first profile" to "only profile" and explain the failure.

I considered adding a separate duplicate assertion after each lookup instead, such as counting rows in the list. That would spread a small loop over many call sites, and any new call could forget it. Putting the check in the one place every lookup goes through is simpler. I also considered asserting the whole list size for "ALL". That size depends on what every other test class has added to the shared host, so it would be fragile.

For the "Success" listing the test needs real cases on both sides. Profiles added through the manager have no clustering result, so I set the STATUS column of `psx_gv_profiles_t` directly, the way the engine-view test already writes rows there through `TomcatHost.exec`. That test shows STATUS values such as Created, Pending and UnderProcessing, and the listing is asked for "Success". So the stored value for a succeeded run is probably the same word, and the helper writes it as given. I add two small static helpers beside `column`. `setClusterStatus` updates the STATUS column for one profile id. `addClustered` adds an active CUSTOMER profile through `addProfile`, looks up its id on "ALL", sets its status and returns the id. They stay static and package-visible, like the other helpers, so sibling tests could use them.

The rewritten check sets "Customers 801b" to Success, so it is succeeded but inactive. It adds "Clustered 801" with Success and "Pending 801" with Pending. Then it fetches the "Success" list once. It expects the id of "Clustered 801" and no entry for "Pending 801" or "Customers 801b". Each wrong filter now fails one of the three checks. If the active flag is ignored, 801b shows up. If the clustering result is ignored, "Pending 801" shows up. If the list is always empty, the expected id comes back as null.

Setting 801b's STATUS has to be safe for the checks that follow. The `Status.INACTIVE` and `Status.ACTIVE` listings filter by the profile's active state. That is probably the ACTIVE column, which the engine-view test writes separately from STATUS, so a clustering status of Success should not move 801b between them. The `getProfilesList(null, null)` check still expects nothing for 801b. The two new profiles have no users, so the later `getProfilesList(null, "u801d")` size check of 1 is not affected.

After the refused "CUSTOMERS 801" add, I fetch "ALL" once into a local list. I assert that "CUSTOMERS 801" is absent and take the id of "Customers 801" from the same list. Since `idOf` now rejects repeats, that one lookup also proves that the original, which has two users, is listed only once. In the per-user block I add a check that the single entry's profile id equals `id`, ahead of the existing user-id check.

The "Families 804" test already says its profile has no users. A listing that inner-joined users would drop such a profile from the active listing. I add a check that `getProfilesList(Status.ACTIVE, null)` gives back its id, which also confirms it is listed once.

Finally, a dedicated test covers the duplicate case directly. "Shared 806" is added with three selected users. It must appear exactly once in "ALL" and in the `Status.ACTIVE` listing. After it is marked Success it must appear once in the "Success" listing. Next I assign it to u806d and u806e through `addProfilesToUser`. Each user's own list must then hold exactly that profile, carrying that user's id. The last lookup on "ALL" confirms that the extra assignments did not multiply the entry. The names and users use the 806 suffix so they do not collide with the 801 to 805 and 811 to 813 numbers used elsewhere.

Two examples show the difference. Suppose "ALL" returns "Customers 801" for u801a and again for u801b. Today `idOf` returns the first id, the `> 2` check passes and nothing fails. With the new lookup the test fails with "Customers 801 is listed 2 times". Now suppose the "Success" filter checks only STATUS. Today the test passes, because 801b was never marked succeeded. With the new lines 801b's status is Success, the list returns its id, and `assertNull` on "Customers 801b" fails.

No existing check is loosened. The comments that described the old single check are rewritten to name the three cases, and nothing about how the manager stores profiles changes.

@@ -49,16 +49,21 @@
 	}
 
 	/**
-	 * Returns the id of the first profile with exactly this name, or null when none matches, so
-	 * tests can assert a profile's absence.
+	 * Returns the id of the only profile with exactly this name, or null when none matches, so
+	 * tests can assert a profile's absence. A name listed more than once fails the test, because a
+	 * listing must show each profile once however many users it is assigned to.
 	 */
 	static String idOf(List<ClusterProfile> profiles, String name) {
+		String id = null;
+		int matches = 0;
 		for (ClusterProfile p : profiles) {
 			if (name.equals(p.getProfileName())) {
-				return p.getProfileId();
+				id = p.getProfileId();
+				matches++;
 			}
 		}
-		return null;
+		assertTrue(name + " is listed " + matches + " times", matches <= 1);
+		return id;
 	}
 
 	/**
@@ -75,6 +80,24 @@
 		return values;
 	}
 
+	/**
+	 * Sets the clustering status the engine would have written for a profile.
+	 */
+	static void setClusterStatus(String id, String clusterStatus) throws Exception {
+		TomcatHost.exec("UPDATE psx_gv_profiles_t SET STATUS='" + clusterStatus + "' WHERE PROFILE_ID='" + id + "'");
+	}
+
+	/**
+	 * Adds an active profile through the manager, gives it the clustering status the engine would
+	 * have written and returns its id.
+	 */
+	static String addClustered(ClusterProfileManager m, String name, String clusterStatus) throws Exception {
+		assertTrue(m.addProfile(newProfile(name, "CUSTOMER")));
+		String id = idOf(m.getProfilesList("ALL"), name);
+		setClusterStatus(id, clusterStatus);
+		return id;
+	}
+
 	@Test
 	public void addsEditsListsAndAssignsProfiles() throws Exception {
 		ClusterProfileManager m = ClusterProfileManager.getInstance();
@@ -84,7 +107,11 @@
 		// A name that differs only in letter case counts as taken, so the second add returns
 		// false.
 		assertFalse(m.addProfile(newProfile("CUSTOMERS 801", "CUSTOMER")));
-		String id = idOf(m.getProfilesList("ALL"), "Customers 801");
+		List<ClusterProfile> all = m.getProfilesList("ALL");
+		// the refused name is not stored either, and the original is listed once despite its two
+		// users
+		assertNull(idOf(all, "CUSTOMERS 801"));
+		String id = idOf(all, "Customers 801");
 		// grp_stats_1 and grp_stats_2 are the manual merge's work tables
 		assertTrue(Integer.parseInt(id) > 2);
 
@@ -108,8 +135,16 @@
 		got = m.getProfile(id);
 		assertEquals("Customers 801b", got.getProfileName());
 		assertArrayEquals(new String[] { "u801c" }, got.getSelectedUsers());
-		// only active profiles whose clustering succeeded are offered
-		assertNull(idOf(m.getProfilesList("Success"), "Customers 801b"));
+		// Only active profiles whose clustering succeeded are offered. Customers 801b succeeded
+		// but is inactive, Pending 801 is active but not clustered yet, and only Clustered 801
+		// meets both conditions.
+		setClusterStatus(id, "Success");
+		String clustered = addClustered(m, "Clustered 801", "Success");
+		addClustered(m, "Pending 801", "Pending");
+		List<ClusterProfile> offered = m.getProfilesList("Success");
+		assertEquals(clustered, idOf(offered, "Clustered 801"));
+		assertNull(idOf(offered, "Pending 801"));
+		assertNull(idOf(offered, "Customers 801b"));
 
 		// A profile turns up only under its own status: INACTIVE finds it, ACTIVE does not, and no
 		// status at all does not either.
@@ -123,6 +158,7 @@
 		assertArrayEquals(new String[] { id }, m.getProfilesToUser("u801d"));
 		List<ClusterProfile> own = m.getProfilesList(null, "u801d");
 		assertEquals(1, own.size());
+		assertEquals(id, own.get(0).getProfileId());
 		assertEquals("u801d", own.get(0).getUserId());
 	}
 
@@ -132,6 +168,8 @@
 		assertTrue(m.addProfile(newProfile("Families 804", "FAMILY")));
 		String id = idOf(m.getProfilesList("ALL"), "Families 804");
 		assertEquals("Families 804", m.getProfile(id).getProfileName());
+		// with no users assigned it is still listed among the active profiles
+		assertEquals(id, idOf(m.getProfilesList(Status.ACTIVE, null), "Families 804"));
 		// An unknown id gives null rather than an exception.
 		assertNull(m.getProfile("no such 804"));
 	}
@@ -174,4 +212,29 @@
 		// A second reset, with only the view stage left, returns false.
 		assertFalse(m.deleteClusterStatusValues("802"));
 	}
+
+	@Test
+	public void listsAProfileOnceHoweverManyUsersItHas() throws Exception {
+		ClusterProfileManager m = ClusterProfileManager.getInstance();
+		ClusterProfile p = newProfile("Shared 806", "CUSTOMER");
+		p.setSelectedUsers(new String[] { "u806a", "u806b", "u806c" });
+		assertTrue(m.addProfile(p));
+		// idOf fails on a second entry, so each lookup also proves the profile is listed once
+		String id = idOf(m.getProfilesList("ALL"), "Shared 806");
+		assertEquals(id, idOf(m.getProfilesList(Status.ACTIVE, null), "Shared 806"));
+		setClusterStatus(id, "Success");
+		assertEquals(id, idOf(m.getProfilesList("Success"), "Shared 806"));
+
+		// Two more users through assignment; each sees just this profile, under their own id.
+		assertTrue(m.addProfilesToUser(new String[] { id }, "u806d", "admin"));
+		assertTrue(m.addProfilesToUser(new String[] { id }, "u806e", "admin"));
+		for (String user : new String[] { "u806d", "u806e" }) {
+			List<ClusterProfile> own = m.getProfilesList(null, user);
+			assertEquals(1, own.size());
+			assertEquals(id, own.get(0).getProfileId());
+			assertEquals(user, own.get(0).getUserId());
+		}
+		// the extra assignments do not multiply the profile in the full list
+		assertEquals(id, idOf(m.getProfilesList("ALL"), "Shared 806"));
+	}
 }
